The main screen can only be moved to another tab by code that already holds the activity, and then only to the checkup and doctor pages. A screen that starts the main screen with an Intent has no way to say which tab the user should land on, so the user has to find it by hand. Let the starting Intent ask for any of the four pages, both when the activity is created and when a running one receives a new Intent. Intents without a valid page must behave as today, and a recreated activity must not jump back to the requested page.

Today the only ways into a particular page from outside are gotoCheckupPage and gotoDoctorPage. Both are instance methods that write a literal index, 1 or 2, to mViewPager and then to mTabLayout. A caller therefore needs the live SZMainActivity object, and neither method covers the home or account page. onCreate calls setupContentPage and goes straight on to requestRefreshTokenService without reading the Intent that started the activity. Whatever page a caller might put into that Intent is ignored.

The hybrid screen already builds an Intent for SZMainActivity, so the need is concrete: a screen that sends the user back to the main one should be able to name the tab. An Intent extra is the natural carrier. The companion object already publishes KEY_TITLE, KEY_MESSAGE and KEY_EXTRAS for data passed through Intents, so KEY_PAGE_INDEX fits beside them. I also add createIntent, so that callers do not have to repeat the class and the key.

I considered adding more goto methods in the same style, for example one for the account page. That would not help, because a caller holding only a Context still could not reach them. Handing out the activity through a static reference would solve that, but it would tie other screens to its lifetime. The Intent is what those callers already work with.

The page positions become named constants, PAGE_HOME to PAGE_ACCOUNT with values 0 to 3, in the order of mTitles: 善诊, 体检, 家庭医生, 个人中心. The comment above mTitles already says that titles, icons and fragments are matched by index. I extend it to say that the constants follow the same order, since anyone reordering the tabs has to update them too. The two goto methods use PAGE_CHECKUP and PAGE_DOCTOR, which are still 1 and 2, so they select the same pages as before.

The pair of assignments to the pager and the tab bar moves into a private showPage, so the goto methods and the new Intent path share one way of switching. The comment on the two nullable views says that the !! uses in the goto methods throw before setupContentPage has run. Those uses now sit in showPage, so that comment has to name it instead.

There are two moments at which an Intent arrives. A new instance gets it in onCreate, and I read it there right after setupContentPage, because showPage needs both views. An existing instance gets it in onNewIntent, which happens only if the launch mode or the Intent flags reuse the activity. Which launch mode the manifest declares still has to be checked, but handling both moments makes the extra work either way. createIntent sets no flags, so that choice stays with the caller.

Recreation needs care. Android hands the same starting Intent to a recreated activity, so reading it unconditionally would ask for the requested page again after the user had moved elsewhere. I apply the extra in onCreate only when savedInstanceState is null. On a recreation the pager probably restores its own position as part of its saved view state, and in any case the old request no longer interferes. The onNewIntent path needs no such condition, because every call there carries a fresh request.

Bad values must not break the screen. showPageFromIntent reads the extra with a default of -1 and acts only if the position lies in mFragments.indices. A null Intent also ends up as -1. With four fragments, 0 to 3 are accepted, while -1 and 4 leave the current page alone. An Intent without the extra therefore has no effect on the page, which is what existing callers, probably sending no such key, get today.

Two examples show the difference. If a caller starts a new instance with pageIndex set to 3, the present onCreate never looks at it and the screen stays on whatever page setupContentPage leaves selected, presumably the first. With the new lines, showPage(3) sets both the pager and the tab bar to the account page. If a running instance on page 2 receives an Intent with pageIndex 7, it stays on page 2, because 7 is not in the range 0 to 3.

launchPageDispatch still runs before the page is chosen, so a fresh instance opens the launch screen as it does now, and the requested page is selected beneath it. Tests should start the activity with each of the four constants and check both currentItem and currentTab. They should also cover a missing extra, an index of 4, a new Intent delivered to a running instance, and a recreation after the user has moved away from the requested page.

@@ -56,7 +56,8 @@
     /**
      * Titles, both icon arrays and the fragments built in setupContentPage are matched by index:
      * tab i shows title i and pager page i. The loop in setupContentPage indexes the icon arrays
-     * by the title indices, so a shorter icon array throws there.
+     * by the title indices, so a shorter icon array throws there. The PAGE_ constants in the
+     * companion follow the same order and must be changed together with it.
      */
     private val mTitles = arrayOf("善诊", "体检", "家庭医生", "个人中心")
     private val mIconUnselectIds = intArrayOf(R.mipmap.btn_home_normal, R.mipmap.btn_checkup_normal, R.mipmap.btn_doctor_normal, R.mipmap.btn_account_normal)
@@ -67,7 +68,7 @@
     private val mTabEntities = java.util.ArrayList<CustomTabEntity>()
     private val mFragments = java.util.ArrayList<Fragment>()
     /**
-     * Both views are null until setupContentPage runs, so the !! uses in the goto methods and the
+     * Both views are null until setupContentPage runs, so the !! uses in showPage and the
      * listeners throw if reached before then.
      */
     private var mTabLayout: CommonTabLayout? = null
@@ -94,6 +95,22 @@
         // open the guide page.
         val LAUNCH_REQUEST_RESULT_CODE = 9999
         val ASK_REQUEST_CODE = 2001
+        // Int extra naming the page to open; it takes one of the PAGE_ constants below.
+        val KEY_PAGE_INDEX = "pageIndex"
+        val PAGE_HOME = 0
+        val PAGE_CHECKUP = 1
+        val PAGE_DOCTOR = 2
+        val PAGE_ACCOUNT = 3
+
+        /**
+         * Builds an Intent that opens the main screen on the given page. No flags are set, so the
+         * caller decides whether a running instance is reused.
+         */
+        fun createIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, SZMainActivity::class.java)
+            intent.putExtra(KEY_PAGE_INDEX, page)
+            return intent
+        }
     }
 
     /**
@@ -109,6 +126,11 @@
         requestProtocolService("P0001")
         launchPageDispatch()
         setupContentPage()
+        // A recreated activity gets the same Intent again, so the requested page is applied only
+        // on a fresh start; otherwise it would override the page the user has moved to since.
+        if (savedInstanceState == null) {
+            showPageFromIntent(intent)
+        }
         requestRefreshTokenService()
     }
 
@@ -116,16 +138,39 @@
      * Index 1 is the goods fragment, the second one added in setupContentPage.
      */
     override fun gotoCheckupPage() {
-        mViewPager!!.currentItem = 1
-        mTabLayout!!.currentTab = 1
+        showPage(PAGE_CHECKUP)
     }
 
     /**
      * Index 2 is the second hybrid fragment, added third in setupContentPage.
      */
     override fun gotoDoctorPage() {
-        mViewPager!!.currentItem = 2
-        mTabLayout!!.currentTab = 2
+        showPage(PAGE_DOCTOR)
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused; the new Intent may ask for
+     * another page.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showPageFromIntent(intent)
+    }
+
+    /**
+     * Opens the page named by KEY_PAGE_INDEX. A missing or out-of-range index leaves the current
+     * page as it is.
+     */
+    private fun showPageFromIntent(intent: Intent?) {
+        val position = intent?.getIntExtra(KEY_PAGE_INDEX, -1) ?: -1
+        if (position in mFragments.indices) {
+            showPage(position)
+        }
+    }
+
+    private fun showPage(position: Int) {
+        mViewPager!!.currentItem = position
+        mTabLayout!!.currentTab = position
     }
 
     private fun setupContentPage() {
